The theme import title can only be drawn as a plain text label. The gallery title also has a variant that draws it in the heading style, but the import title has none. Screens that want a styled import heading must wrap it themselves. An index should draw it styled, and every existing index should keep drawing what it draws today.

Today each index maps to a single element. Index 0 draws the theme_import_title text with the default arguments. Case 21 shows how a styled heading is made: it passes a fresh ThemeScreenComposable(20) as the content of TextKt.ProvideTextStyle, using the style from ThemeTextRoles.h. No index does this for the import title. Anything past the listed cases lands on default, which draws the add icon with the browse_add_to_library_cd description.

I will add an explicit case 30 built exactly like case 21, wrapping new ThemeScreenComposable(0) instead of index 20. Index 29 is not free, even though it has no explicit case. The series screen builds ThemeScreenComposable(29) and relies on it reaching the default add icon, so claiming 29 would change that screen. Changing case 0 itself to be styled is also wrong, because the plain label is probably used where a heading style would be out of place. Routing through a shared lambda instance, the way case 9 uses LibraryScreenHelper.composableLambda01, would need a new field in another file. A fresh instance keeps the change inside this class.

The two comments that describe which indices reach default become false once 30 is listed, so both need correcting. The switch comment must say that cases 0 to 28 and 30 are explicit, and that 29, anything above 30 and negatives fall through. The comment on default needs the same correction. Case 30 keeps the usual gate: when (changed & 3) == 2 it calls skipToGroupEnd and emits nothing.

Take index 30 with changed = 0. Under the present lines it lands on default and draws the add icon tinted from ThemeColorRoles.a. Under the new lines it calls ProvideTextStyle, and the nested index 0 then draws theme_import_title. With changed = 2, index 30 skips in both versions. Index 29 still draws the add icon. A test should check three things: index 30 yields the styled import title, index 29 and index 31 still yield the add icon, and index 0 stays a plain label.

@@ -34,8 +34,8 @@
         Composer composer = (Composer) composerObject;
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 28 are listed explicitly; index 29, any larger index and any negative index
-        // all land on default.
+        // Cases 0 to 28 and 30 are listed explicitly; index 29, any index above 30 and any
+        // negative index all land on default.
         switch (index) {
             case 0: {
                 // Unboxes the flags; a null changedObject throws NullPointerException here, before
@@ -376,8 +376,20 @@
                 }
                 break;
             }
-            // Catches index 29 and every value outside 0 to 28, so an unexpected index draws the
-            // add icon rather than failing.
+            case 30: {
+                int changed = (Integer) changedObject;
+                Composer composerImpl = (Composer) composer;
+                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Same structure as case 21: a fresh instance with index 0 draws the
+                    // theme_import_title text under the heading style from ThemeTextRoles.h.
+                    TextKt.ProvideTextStyle(ThemeTextRoles.h(composerImpl, 0), new ThemeScreenComposable(0), composerImpl, 48);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                break;
+            }
+            // Catches index 29, every value above 30 and every negative value, so an unexpected
+            // index draws the add icon rather than failing.
             default: {
                 int changed = (Integer) changedObject;
                 Composer composerImpl = (Composer) composer;
